When an event's time cannot be parsed, the whole value is thrown away, date included. A common cause is a time with no zone offset, such as "18:30:00". The event then has no date at all, and the duration text comes out empty. The logs only say "Error parsing dateTimeString string.", with no hint of the input, which part failed or where. A time given without any date fails the same silent way. Calling init again after a failure also keeps values from the earlier call.

Wanted: keep the date when only the time is bad. Reject a lone time with a clear message. Make every parse failure say what was read and where it stopped. Leave a failed parse in the documented empty state.

Today `init` joins the two strings with a space and, when the time is non-empty, hands the whole thing to `mDateTimeFormat` with its "yyyy-MM-dd HH:mm:ss Z" pattern. If that throws, the catch logs "Error parsing dateTimeString string." and nothing else happens. `mDateAndTime`, `mDate` and `mTime` stay null. Because the field block further down only reads the date when `mDate` is non-null, DATE, MONTH and YEAR stay 0 as well. A perfectly good date is lost because the time was slightly off.

The code's own comment already warns that the time must end with a zone offset for the "Z" pattern to parse, so a time like "18:30:00" is an easy mistake. The cost lands on callers. `stringForDuration` returns "" as soon as `start.mDate` is null. The calendar event code formats `startDateAndTime.mDateAndTime` in several places, and only one of those checks for null, so a lost date there is probably more than a cosmetic problem.

The log message is the second weakness. Both catches print the same fixed text. It does not say whether the date or the time was at fault, what string was read, or where `SimpleDateFormat` stopped. `ParseException` carries both an error offset and a message naming the unparseable input, and the current lines drop both.

I want the time branch to degrade instead of giving up. When the full date-and-time parse throws, I log that failure with the input and offset. Then I try the date on its own. If that works, the object ends up exactly like a date-only value: `mDateAndTime` and `mDate` at midnight of that day, `mTime` null. A warning then says which time was rejected and what shape was expected. If the date part is bad too, that second attempt logs its own failure, and the object stays empty as before.

For the date-only attempt I reuse what the date-only branch already does. That branch parses `dateTimeString` with `mDateFormat`, sets `mDate` to the same instance and sets `mTime` to null. I move that into a small private method that returns whether it succeeded and logs on failure. Both the normal date-only path and the fallback call it, so the two cannot drift apart.

I pass the joined `dateTimeString` to it in both cases rather than the bare date. The file's own comments note that `parse(String)` stops after the leading yyyy-MM-dd and ignores the rest, so "2012-05-04 18:30:00" reads the same as "2012-05-04". The log then shows the string that was actually read.

I considered another shape, suggested by the way the try block first parses `mDateAndTime` and then re-parses `mDate` and `mTime` from the same string. That would mean catching separately around each of those calls. It buys nothing. If the first parse succeeds, the later ones cannot fail on the same text. If it fails, none of them has run. The one place a fallback makes sense is the catch of the first parse.

A time with an empty date is its own case. Today it builds " 18:30:00 -0500", which fails to parse as a date and produces the same generic message. A time alone cannot be placed on any day, so I keep the outcome the same: nothing parsed, every field empty. I check for it up front, before any parsing, and log that the time was given without a date, quoting the time. I use `if ... else if` ahead of the existing time branch so the existing try block keeps its indentation.

Reuse of the object is the third gap. `init` is public and never clears anything. The class comment promises that all fields stay 0 when a part is absent or fails to parse. Yet a second `init` whose parse fails keeps the previous `mDateAndTime` and `mDate`. The field block then recomputes DATE, MONTH and YEAR from the stale date. So I reset the three references and the six int fields at the start of `init`. For objects built through the constructor this changes nothing, since those fields start null and 0 anyway.

For the failure message I add one private helper. It formats the part that failed, the quoted input, `getErrorOffset()` and `getMessage()`, and it keeps the existing `if (LOCAL_LOG) Log.e(LOG_TAG, ...)` pattern. The fallback warning uses `Log.w` behind the same flag, because the object is still usable.

Take date "2012-05-04" and time "18:30:00". Today the full parse throws, every reference stays null, DATE, MONTH, YEAR, HOUR, MINUTE and SECOND are all 0, and `stringForDuration` with this start returns "". With the change, the full parse still throws and is logged with the input and the position where parsing stopped. The date-only parse then succeeds. `mDate` is May 4, 2012 at midnight in the default zone, so DATE is 4, MONTH is 4 and YEAR is 112. `mTime` is null, so HOUR, MINUTE and SECOND stay 0. `stringForDuration` now produces text starting with "May 4" instead of nothing.

Now take date "" and time "18:30:00 -0500". The state is all null and zero both before and after the change. Only the log line differs: it now names the time that was ignored.

Two things callers will notice. First, `mDateAndTime` and `mDate` are now non-null for inputs whose time is malformed but whose date is fine. A null `time` falls into this too, because `String.format` turns it into "null" and the full parse throws. The null check in the event code will then format a date where it used to return "". That is the point of the task. Second, a repeated `init` no longer carries stale values. Well-formed inputs go through exactly the same calls as before.

I also update the comments the change would make false or incomplete. The class comment now mentions the fallback and the ignored lone time. The join comment says what happens when the offset is missing. The note above the field reads says HOUR, MINUTE and SECOND stay 0 after a fallback.

A test should pin down several cases. A valid date with a time lacking an offset should keep the date with the right DATE, MONTH and YEAR, leave `mTime` null and leave HOUR at 0. A lone time should leave everything null and zero. A bad date with a bad time should leave everything empty. A second `init` with an unparseable date after a good one should clear all fields. A fully valid pair should parse exactly as before.

@@ -12,7 +12,9 @@
 /**
  * Holds a date with an optional time. DATE, MONTH and YEAR come from the java.util.Date getters,
  * so MONTH is 0-based and YEAR counts from 1900. All fields stay 0 when that part is absent or
- * fails to parse.
+ * fails to parse. When the time cannot be parsed but the date can, the date is kept on its own
+ * and the time stays absent. A time given without a date is ignored. Every parse failure is
+ * logged with the input and the position where parsing stopped.
  */
 public class DateAndOptionalTime {
 
@@ -43,11 +45,28 @@
 	
 	public void init(String date, String time){		
 		
+		// Start from a clean state so that a failed parse on a reused object does not leave the
+		// values of an earlier call behind.
+		mDateAndTime = null;
+		mDate = null;
+		mTime = null;
+		DATE = 0;
+		MONTH = 0;
+		YEAR = 0;
+		HOUR = 0;
+		MINUTE = 0;
+		SECOND = 0;
+		
 		// Joins date and time with a space, for example "2012-05-04 18:30:00 -0500". The time must
-		// end with a zone offset for the "Z" pattern to parse.
+		// end with a zone offset for the "Z" pattern to parse; otherwise only the date is kept.
 		String dateTimeString = String.format("%s %s", date, time);
 		
-		if (!"".equals(time)){
+		if (!"".equals(time) && "".equals(date)){
+			// A time on its own cannot be placed on any day, so nothing is parsed and every field
+			// stays empty.
+			if (LOCAL_LOG) Log.e(LOG_TAG, String.format("Time \"%s\" was given without a date; ignoring it.", time));
+		}
+		else if (!"".equals(time)){
 			try {
 				mDateAndTime = mDateTimeFormat.parse(dateTimeString);
 				
@@ -57,23 +76,19 @@
 				mTime = mDateTimeFormat.parse(dateTimeString);
 
 			} catch (ParseException e) {
-				if (LOCAL_LOG) Log.e(LOG_TAG, "Error parsing dateTimeString string.");				
+				logParseFailure("date and time", dateTimeString, e);
+				// Do not lose the whole value because of the time: keep the date on its own when
+				// it can still be read, and leave the time empty.
+				if (parseDateOnly(dateTimeString)){
+					if (LOCAL_LOG) Log.w(LOG_TAG, String.format("Time \"%s\" could not be read (expected HH:mm:ss followed by a zone offset such as -0500); keeping the date \"%s\" without a time.", time, date));
+				}
 			}
 		}
 		else{
 			if (!"".equals(date)){
-				try {
-					// With an empty time the string ends in a trailing space, which parse(String)
-					// ignores.
-					mDateAndTime = mDateFormat.parse(dateTimeString);
-					//set the date to the date and time since there's no time in this date
-					mDate = mDateAndTime;
-					//time is null since there's not time
-					mTime = null;
-					
-				} catch (ParseException e) {
-					if (LOCAL_LOG) Log.e(LOG_TAG, "Error parsing dateTimeString string.");				
-				}								
+				// With an empty time the string ends in a trailing space, which parse(String)
+				// ignores.
+				parseDateOnly(dateTimeString);
 			}
 			else{
 				//both date and time are empty
@@ -83,7 +98,8 @@
 			}
 		}
 
-		// Fields are read from mDateAndTime in the device's default time zone.
+		// Fields are read from mDateAndTime in the device's default time zone. When only the date
+		// could be kept, mTime is null and HOUR, MINUTE and SECOND stay 0.
 		if (mDate != null){
 			DATE = mDateAndTime.getDate();
 			MONTH = mDateAndTime.getMonth();
@@ -95,6 +111,31 @@
 			MINUTE = mDateAndTime.getMinutes();
 			SECOND = mDateAndTime.getSeconds();
 		}
+	}
+	
+	/**
+	 * Reads only the leading yyyy-MM-dd of input into mDateAndTime and mDate, leaving mTime null.
+	 * Returns false, with the fields left as they were, when the date cannot be read.
+	 */
+	private boolean parseDateOnly(String input){
+		try {
+			mDateAndTime = mDateFormat.parse(input);
+			//set the date to the date and time since there's no time in this date
+			mDate = mDateAndTime;
+			//time is null since there's not time
+			mTime = null;
+			return true;
+		} catch (ParseException e) {
+			logParseFailure("date", input, e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Logs which part failed, the exact input that was read and the position where parsing stopped.
+	 */
+	private void logParseFailure(String part, String input, ParseException e){
+		if (LOCAL_LOG) Log.e(LOG_TAG, String.format("Could not parse %s from \"%s\" (stopped at position %d): %s", part, input, e.getErrorOffset(), e.getMessage()));
 	}
 	
 	/**
